The test helper that reads back exported files reports only the picture size and the start timestamp of the last video and audio frame. That is about one frame short of the real length, so the tests need a 150 ms allowance. It also cannot tell whether slow motion really produced more frames, or whether the audio kept its sample rate and channel layout. The probe should also report how many video frames were decoded, how many audio samples per channel there were, and the sample rate and channel count. The existing four values must stay where they are.

Today `probe` opens a file with an `FFmpegFrameGrabber`, grabs every frame and keeps the timestamp of the last image frame and the last sample frame. It returns a four-element array: image width, image height, and those two timestamps divided by 1000. Its own comment admits the weakness. Each timestamp is the start of the last frame, so the reported length is about one frame short, and the tests cover this with a 150 ms tolerance. That is enough to tell a 2 s clip from a 4 s one. It is too coarse to tell whether an export dropped or duplicated a few frames, or resampled the audio.

An editor that stretches and squeezes time should be checked on what it actually writes: how many pictures, how many samples, at what rate. The grabber already decodes every frame in the loop, so counting costs nothing extra. `grabber.getSampleRate()` and `grabber.getAudioChannels()` give the stream parameters once decoding is done, just as `getImageWidth()` and `getImageHeight()` are read today.

Callers index the result by position and read `info[0]` through `info[3]`. I append the new values after the existing four rather than reorder or replace anything, so every current caller gets exactly what it gets now. With eight positions, bare numbers in test code become hard to read. I add index constants next to `RATE` so new tests can write `info[Clips.VIDEO_FRAMES]` instead of `info[4]`. The old positions get names too, but nothing forces callers to switch.

I considered returning a small record type instead of the array. That would break every existing `long[] info = Clips.probe(...)` line, and the task is to extend what the probe reports, not to redesign it. I also considered computing a full length from the last timestamp plus a frame duration. That only moves the guess around. Raw counts are exact, and a test can divide them by a rate itself.

Counting video frames is a plain increment in the `frame.image != null` branch. Counting audio needs care, because a sample frame's `samples` array holds either one interleaved buffer or one buffer per channel, depending on the sample format the grabber delivers. I put this in a private helper. If `samples.length` is greater than 1, the layout is planar and the first buffer's `remaining()` is already the per-channel count. Otherwise the channels are interleaved, so I divide by `frame.audioChannels`, guarded with `Math.max(1, ...)` so a frame with no channel count cannot divide by zero. Using `remaining()` rather than `capacity()` respects the buffer's position and limit, which is how the grabber marks the valid data. `Buffer` becomes a new import from `java.nio`, alongside the two buffer types already imported.

Take the clip the tests build with `Clips.video(file, 160, 120, 2)`. It records 60 frames, each followed by 1470 samples of tone. Today `probe` on that file gives {160, 120, about 1966, about 1970}: the last frame starts at 59/30 s, and the audio value is the start of the last decoded audio block. With the new lines it gives those same four values, then 60 for the frame count and about 88200 for the sample count. The encoder may pad the final audio block, so the count can come out slightly above the samples recorded. After that come 44100 and 1. A test can then assert that a slow-motion export has roughly twice the frames, or that 88200 / 44100 matches the video's 60 / 30, without leaning on the 150 ms slack.

For an audio-only file such as `Clips.music(file, 0.6)`, which records 26460 samples, the image branch never fires. The video frame count is 0, width and height come from the grabber as today, and the sample count lands near 26460. For a file with no audio stream, `audioEnd` stays 0 as before. The sample count stays 0 as well, and the grabber most likely reports 0 for rate and channels. I extend the comment that already mentions `audioEnd` to say so, because tests for silent exports will want to rely on it.

Some comments become false and need mending. The header of the class says `probe` reports the size and last timestamp of each stream, and the doc comment on `probe` lists only four values. Both now describe the extra counts, and the doc comment on `probe` points to the index constants. The comment in the loop about timestamps stays true, since those values are unchanged. I add a short note that the counts are the exact alternative to it.

Nothing about recording changes. `video`, `music` and `tone` keep their signatures and output, so the source files the tests build are byte-for-byte what they were. A test of the helper itself should pin down the 2 s source: 60 video frames, 44100 Hz, 1 channel, and a sample count no lower than 88200. Together these show that the counting handles the grabber's layout and does not double-count channels.

@@ -1,8 +1,9 @@
 /*
  * Builds test media with JavaCV and FFmpeg and reads back what an export wrote. video records
  * frames at 30 fps whose pixels change every frame, each followed by 1/30 s of a 440 Hz tone.
- * music records one block of tone and no video. probe decodes a whole file and reports its size
- * and the last timestamp of each stream.
+ * music records one block of tone and no video. probe decodes a whole file and reports its size,
+ * the last timestamp of each stream, the number of video frames and audio samples it decoded, and
+ * the audio sample rate and channel count.
  */
 package com.cylevio.SlowmotionVideoEditor.FastSlowmotionVideo;
 
@@ -12,6 +13,7 @@
 import org.bytedeco.javacv.Frame;
 
 import java.io.File;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
@@ -19,6 +21,10 @@
 final class Clips {
 
 	static final int RATE = 44100;
+
+	/** Positions in the array probe returns. */
+	static final int WIDTH = 0, HEIGHT = 1, VIDEO_END = 2, AUDIO_END = 3, VIDEO_FRAMES = 4,
+			AUDIO_SAMPLES = 5, SAMPLE_RATE = 6, CHANNELS = 7;
 
 	/** A 30 fps mp4 of the given size and length with a mono sine tone. */
 	static File video(File file, int width, int height, double seconds) throws Exception {
@@ -69,11 +75,18 @@
 		return ShortBuffer.wrap(samples);
 	}
 
-	/** Width, height, video length in ms and audio length in ms of a written file. */
+	/**
+	 * Width, height, video length in ms and audio length in ms of a written file, followed by the
+	 * number of decoded video frames, the number of audio samples per channel, the sample rate and
+	 * the audio channel count. The positions are the index constants above.
+	 */
 	static long[] probe(String path) throws Exception {
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
 		grabber.start();
 		long videoEnd = 0, audioEnd = 0;
+		// Counted over the whole file. Unlike the timestamps below, a frame count and a per-channel
+		// sample count cover each stream to its very end.
+		long videoFrames = 0, audioSamples = 0;
 		Frame frame;
 		// Each frame keeps its start timestamp in microseconds, so the reported lengths are the
 		// start of the last frame, about one frame less than the full length. The tests allow 150
@@ -81,15 +94,30 @@
 		while ((frame = grabber.grabFrame()) != null) {
 			if (frame.image != null) {
 				videoEnd = frame.timestamp;
+				videoFrames++;
 			} else if (frame.samples != null) {
 				audioEnd = frame.timestamp;
+				audioSamples += samplesIn(frame);
 			}
 		}
-		// Divided by 1000 to give milliseconds. audioEnd stays 0 for a file with no audio frames.
+		// Divided by 1000 to give milliseconds. audioEnd and the sample count stay 0 for a file with
+		// no audio frames, and the grabber then reports no sample rate or channels either.
 		long[] result = { grabber.getImageWidth(), grabber.getImageHeight(), videoEnd / 1000,
-				audioEnd / 1000 };
+				audioEnd / 1000, videoFrames, audioSamples, grabber.getSampleRate(),
+				grabber.getAudioChannels() };
 		grabber.stop();
 		grabber.release();
 		return result;
 	}
+
+	/** Samples per channel in one audio frame, for packed and planar layouts alike. */
+	private static long samplesIn(Frame frame) {
+		Buffer first = frame.samples[0];
+		if (frame.samples.length > 1) {
+			// Planar: one buffer per channel, each holding only that channel's samples.
+			return first.remaining();
+		}
+		// Packed: all channels are interleaved in the one buffer.
+		return first.remaining() / Math.max(1, frame.audioChannels);
+	}
 }
